When a product row changes kind, the fields of its old kind stay behind. If a row is filled in as a roll product (side, fetal, thickness) and then switched to a coating product, or the other way round, the old values remain on the row. The enquiry form then sends them along with the row's real data. A coating row should not carry roll measurements, and a roll row should not carry a pack model. Changing a row's kind should drop only the fields that belong to the kind it left. Every other field, and changes within the same kind, should stay untouched.

The product row bean holds two groups of kind-specific fields next to a set of shared ones. The comment on enquiryProductType says that 1 means a roll product, which uses singleOrSided, fetal, totalThickness and sheetThickness. Every other value means a coating product, which uses packModel. productName, model, invokeStandard, otherStandard and usage apply to both kinds. Today setEnquiryProductType does nothing but assign the int. Its own comment only notes that any value other than 1 falls under the coating reading.

Because of that plain assignment, nothing ever reconciles the row's fields with its kind. The editors build rows by creating a fresh EnquiryProductInfoEntity and calling setters on it, and the product editor keeps one such entity as it works. Suppose a user picks roll, types a fetal value and two thicknesses, then changes their mind and picks coating. The row now says coating but still holds the fetal value and both thicknesses. The form probably writes every field of each row under the enquiryProductInfos[i] prefix. If so, the server receives a coating row with roll measurements attached, or a roll row with a stale pack model. That is the bug. The row's contents contradict its own type, and the contradiction comes from the bean's one piece of logic, the type setter.

The bean is the right place to fix it, because the kind rule itself lives here. The comments on the type field and the setter define what counts as roll and what counts as coating. Fixing it in each editor would mean repeating that rule in two activities and in any future one, and each copy could drift from the comment. Putting it in setEnquiryProductType means any code that changes a row's kind through the normal setter gets a consistent row.

I clear only on a change of kind, not on every call. Setting type 1 on a row that is already 1 must keep the roll fields. Setting 2 on a row that is 0 must keep the pack model. Both values are coating under the existing rule, so nothing about the row's meaning changes. The setter therefore works out whether the old value and the new value are roll before it assigns. If the row leaves roll it clears the four roll fields. If it becomes roll it clears packModel. Otherwise it changes nothing but the int.

The clearing never touches the kind the row is moving to. This matters for call order, which I cannot fully rely on. An editor might call setFetal and setTotalThickness first and setEnquiryProductType(1) last, or the other way round. With this rule both orders end with the same row. Moving to roll clears only packModel, so roll fields set beforehand survive. Moving to coating clears only roll fields, so a packModel set beforehand survives. The shared fields are never cleared, because they mean the same thing for both kinds.

Fresh rows need a closer look. A fresh row has type 0, and the existing comment already says this counts as coating, not roll. So if an editor creates a row and calls setEnquiryProductType(1), the row goes from coating to roll and packModel is cleared. On a fresh row packModel is null anyway, so nothing is lost. If an editor fills packModel on a fresh row and then sets 1, the pack model is dropped. That is the intended outcome, because a roll row has no pack model. I extend the fresh-row comment to say this, so nobody is surprised that the starting 0 takes part in the switch.

Rows loaded from the server are not affected by the new logic. A JSON mapper fills fields directly. A row restored through Java serialization also does not pass through the setter. So whatever the server sends, including a row that mixes both groups, arrives as it is now. The clearing only starts once an editor calls setEnquiryProductType on such a row and actually changes its kind. I treat that as correct, because at that point the user is redefining the row.

For the check itself I add a private static constant for the roll value and a private static helper that compares a type with it. The constant is static, so it is not part of either serialized form, and the row's stored fields stay exactly as they are. I keep the helper private and static rather than adding a public isRoll-style getter. A public boolean getter on a bean can be picked up as an extra property by some mappers, and I do not want to change what the row looks like to anything that reads it. The two clearing routines are private instance methods for the same reason.

I considered a second option: make the getters type-aware, so getPackModel returns null on a roll row and the roll getters return null on a coating row. That would hide stale values instead of removing them. It would also change what existing readers get for server rows that happen to carry both groups. It would split the truth between field and getter, and the detail view that shows loaded products would start showing less than it does today. Clearing in the setter is narrower. It acts only when a caller changes the kind, and it leaves the stored state honest.

I also considered having the kind-specific setters refuse values that do not fit the current type, for example ignoring setFetal on a coating row. That would break the order independence described above. An editor that fills fields before setting the type would lose data. So those setters still store whatever they are given. I mend the setPackModel comment to say that it does not look at the type, and that a later switch to roll clears it.

Two examples show the behaviour. First, a row with type 1, fetal "A" and totalThickness "1.2" gets setEnquiryProductType(2). Today the row ends with type 2, fetal "A" and totalThickness "1.2", and those values go out with a coating row. With the change it ends with type 2 and fetal, totalThickness, sheetThickness and singleOrSided all null, while productName and the other shared fields keep their values. Second, a row with type 0 and packModel "P" gets setEnquiryProductType(2). Today and with the change it keeps "P", because both 0 and 2 are coating. Given setEnquiryProductType(1) instead, it keeps "P" today but ends with packModel null after the change.

The comments need to follow the new behaviour. The file header already explains that editors mutate rows before the form sends them. I add that switching a row between roll and coating drops the fields of the kind it leaves. The setter's comment keeps its note about arbitrary ints. It gains the rule that only a change across the roll/coating line clears anything, and that the fields of the new kind and the shared fields are kept. The type field comment names the two field groups precisely, so the clearing routines and the comment list the same fields.

Tests should pin down the table of transitions. Roll to coating clears exactly the four roll fields. Coating to roll clears exactly packModel. Roll to roll, 0 to 2 and 2 to -1 change nothing but the int. Shared fields survive every transition. Roll fields set before setEnquiryProductType(1) on a fresh row survive. A packModel set before setEnquiryProductType(2) on a fresh row survives. One more test should set a kind-specific field after switching to the other kind and check that it is stored unchanged, since the setters themselves stay permissive.

@@ -4,7 +4,9 @@
  * from the server and rows the editors create or change before the form sends them, while the
  * outer rspCode, msg and entities are read-only. A row has no id field, so nothing in it tells two
  * identical rows apart except their places in the list. Every class implements Serializable for
- * Java serialization.
+ * Java serialization. Changing a row between the roll and the coating kind through its type setter
+ * drops the values of the kind it leaves, so a row never carries fields of both kinds because of
+ * an earlier choice in an editor.
  */
 package com.sellavo.client.bean;
 
@@ -56,13 +58,15 @@
         public static class EnquiryProductInfoEntity implements Serializable {
 
             /**
-             * 1 = roll product (side, fetal and thickness fields); other values = coating product with a pack
-             * model.
+             * 1 = roll product (side, fetal and thickness fields: singleOrSided, fetal, totalThickness,
+             * sheetThickness); other values = coating product with a pack model (packModel). The
+             * remaining fields are shared by both kinds.
              */
             private int enquiryProductType;
             /**
              * On a fresh row every string here is null and enquiryProductType is 0, which under
-             * the comment above is not 1 and so counts as a coating row, not a roll row.
+             * the comment above is not 1 and so counts as a coating row, not a roll row. Setting
+             * type 1 on a fresh row is therefore a switch from coating to roll and clears packModel.
              */
             private String productName;
             private String model;
@@ -75,6 +79,11 @@
             private String otherStandard;
             private String usage;
 
+            /**
+             * The only enquiryProductType value that means a roll product.
+             */
+            private static final int ROLL_PRODUCT_TYPE = 1;
+
             public int getEnquiryProductType() {
                 return enquiryProductType;
             }
@@ -82,9 +91,22 @@
             /**
              * Accepts any int; only 1 selects the roll fields, so 2, 0 or -1 all fall under the
              * coating reading.
+             * <p>
+             * When the row moves from roll to coating, the roll fields (singleOrSided, fetal,
+             * totalThickness, sheetThickness) are cleared; when it moves from coating to roll,
+             * packModel is cleared. A change that stays within one kind (1 to 1, or 0 to 2)
+             * clears nothing. The fields of the new kind and the shared fields are always kept,
+             * so they may be set before or after this call.
              */
             public void setEnquiryProductType(int enquiryProductType) {
+                boolean wasRoll = isRollType(this.enquiryProductType);
+                boolean isRoll = isRollType(enquiryProductType);
                 this.enquiryProductType = enquiryProductType;
+                if (wasRoll && !isRoll) {
+                    clearRollFields();
+                } else if (!wasRoll && isRoll) {
+                    clearCoatingFields();
+                }
             }
 
             public String getProductName() {
@@ -109,7 +131,8 @@
 
             /**
              * Like every setter here, stores the given string unchanged: no trimming, and an empty
-             * string stays empty rather than becoming null.
+             * string stays empty rather than becoming null. It does not look at
+             * enquiryProductType; a later switch of the row to roll clears it.
              */
             public void setPackModel(String packModel) {
                 this.packModel = packModel;
@@ -170,6 +193,27 @@
             public void setUsage(String usage) {
                 this.usage = usage;
             }
+
+            private static boolean isRollType(int type) {
+                return type == ROLL_PRODUCT_TYPE;
+            }
+
+            /**
+             * Drops the values that only a roll row uses.
+             */
+            private void clearRollFields() {
+                this.singleOrSided = null;
+                this.fetal = null;
+                this.totalThickness = null;
+                this.sheetThickness = null;
+            }
+
+            /**
+             * Drops the value that only a coating row uses.
+             */
+            private void clearCoatingFields() {
+                this.packModel = null;
+            }
         }
     }
 }
